The update dialog always forces the download through. The back key and outside touches are switched off, and there is no way to turn them on. That suits a mandatory update, but it is wrong for an optional one, where the user should be able to back out.

The cancel flag that the download thread already checks is never set, so a download can never actually be stopped.

Callers need an opt-in switch, `setAllowCancel(true)`. With it on, pressing back closes the dialog, stops the download and makes sure nothing gets installed. The default must stay the forced behaviour.

Right now `initView` calls `setCancelable(false)` and nothing in the class undoes it. The dialog cannot be dismissed by the back key or an outside touch. Only the success branch of `DownloadHandler` calls `dismiss()`. There is also a `cancelUpdate` field, initialised to false, with a static `isCancelUpdate` accessor. The download thread consults that accessor both in its read loop and before it posts the success message. Nothing in this class ever assigns true to the field, though. The cancellation path exists on the thread side but is unreachable, and the dialog has no way to express an optional update.

The natural trigger for cancellation is the dialog's own cancel mechanism. Android routes a back press, and an outside touch when that is enabled, through `Dialog.cancel()`. I want to hook that single entry point.

A cancel listener would be the obvious alternative. However, a dialog holds only one cancel listener, so a caller that later installs its own would silently disconnect the flag. Overriding `cancel()` avoids that: the override sets `cancelUpdate = true` and then calls `super.cancel()`, so any listener a caller registers still fires. `dismiss()` does not go through `cancel()`, so the success branch's `dismiss()` keeps treating the download as completed, not cancelled.

The opt-in itself is a small public method, `setAllowCancel(boolean)`. It passes the value to `setCancelable` and always calls `setCanceledOnTouchOutside(false)`. I only want a deliberate back press to abort a download in progress. Many dialog themes close on outside touches once a dialog is cancelable, and a stray tap losing a half-finished package would be annoying. Forced updates keep working untouched, because the constructor still calls `setCancelable(false)` and nobody has to call the new method. The constructor comment has to change, though. "The back key and outside touches can't close it" is now only the default, and dismiss is no longer the only way the dialog closes. The header comment's "can't be cancelled" needs the same qualification.

Threading needs attention. `cancelUpdate` is written on the dialog's looper thread (the UI thread) and read on the download thread. As a plain boolean, the download thread could keep a stale value and never notice the cancel. Making the field `volatile` is the minimal correct fix. The accessor signature stays the same, so the thread's `isCancelUpdate(dialog)` calls compile and behave as before.

A cancel can also race with messages already queued. The thread might have passed its `isCancelUpdate` check and posted what 1 just before the user pressed back. In that case `handleMessage` would still call `UpdateService.installApk` on a file the user chose to abandon. Progress or failure messages would also keep writing into a dismissed dialog's views. So `handleMessage` gets an early return after the null check when `cancelUpdate` is true. That is also where the message is dequeued on the looper thread, which is the same thread that set the flag in `cancel()`.

Restarting is the other half. `startDownloadOn` is public and the retry click uses it. If a caller shows the dialog again after a cancel and starts a download, the flag would still be true. The new thread would stop at its first read and every message would be dropped. So `startDownload` resets `cancelUpdate` to false before posting the first redraw.

It also resets `download_precent` to 0 at that point. The old comment relied on success and failure clearing the percent, but a cancel clears nothing. The thread may even bump the percent once more in the iteration that is running when the flag flips. Without the reset, a restart after a cancel at 42% would first show 42% and only move on once the thread passes it, because the thread only reports when the new percent is at least one above the stored one. Before this change the value was always already 0 on entry, since it starts at 0 and both success and failure clear it. The reset therefore changes nothing for existing flows, and the comment beside it gets mended to say so.

One narrow window remains. An old thread that has not yet reached its next flag check when a restart clears `cancelUpdate` could keep running alongside the new one. That needs a back press and a programmatic restart within a single read, and the thread's loop design does not allow closing it from the dialog side. I accept it rather than adding a per-download token that the thread would not know about.

Here is a concrete walk-through. Take a download at 42%, so `download_precent` is 42 and the bar shows 42, with the user pressing back. Today the press is swallowed, the loop runs to the end, and what 1 dismisses the dialog and installs the package. With the new code and `setAllowCancel(true)`, the press calls `cancel()`. That sets `cancelUpdate` to true and dismisses the dialog. The thread sees `isCancelUpdate` at its next loop check and does not post success. Any what 1 or what 2 already in the queue is dropped, so `installApk` never runs.

With `setAllowCancel(false)` or no call at all, the same press does nothing, exactly as now. An outside touch does nothing in either mode.

A test should pin these points down:
- after `cancel()`, a what 1 message carrying a `File` does not reach `installApk` and the title is not changed;
- `isCancelUpdate` reports true after `cancel()` and false again once `startDownloadOn` has run;
- a dialog that never had `setAllowCancel` called ignores the back key;
- the first what 2 after a restart that followed a cancel at 42 draws 0 rather than 42.

No caller changes are needed. `TabHomeUploadClickListener` keeps constructing the dialog as a forced update, and opting in is a single call where an optional update is shown.

@@ -1,5 +1,7 @@
 /*
- * Shows a progress dialog that can't be cancelled, downloads an app package and then installs it.
+ * Shows a progress dialog, by default one that can't be cancelled, downloads an app package and
+ * then installs it. setAllowCancel lets the back key cancel the dialog, which stops the download
+ * and drops any pending install.
  * setInitDataLoad stores the URL, shows optional text and starts the download. startDownload hides
  * the retry view, shows the bar and hands the work to AppDownloadThread. Progress, success and
  * failure come back to DownloadHandler as messages 2, 1 and 3, and it updates the title, bar and
@@ -40,7 +42,11 @@
     private File tempFile = null;
     private DownloadHandler myHandler;
 
-    private boolean cancelUpdate = false;//取消更新
+    /**
+     * Set by cancel() and read by AppDownloadThread on its own thread, so it is volatile. While it
+     * is true the handler ignores every message, so a cancelled download never installs.
+     */
+    private volatile boolean cancelUpdate = false;//取消更新
 
     private Context context;
 
@@ -63,8 +69,8 @@
         loadPro = view.findViewById(R.id.update_progress);
         cx_load = view.findViewById(R.id.cx_load);
         cx_load.setOnClickListener(new UploadAppClickListener(this));
-        // The back key and outside touches can't close it; in this class only the success message
-        // calls dismiss.
+        // By default the back key and outside touches can't close it; setAllowCancel can open the
+        // back key. Apart from a cancel, only the success message calls dismiss.
         setCancelable(false);
         // show() runs before setContentView, so the AlertDialog's own content setup is done first
         // and the inflated view then replaces it.
@@ -90,11 +96,33 @@
         }
     }
 
+    /**
+     * Lets the back key cancel the dialog, for updates that are not mandatory. Outside touches
+     * still can't close it, so a stray tap doesn't throw away a running download.
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        setCancelable(allowCancel);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * The back key ends up here when cancelling is allowed. Raising the flag first stops
+     * AppDownloadThread at its next check and makes the handler drop anything already queued.
+     */
+    @Override
+    public void cancel() {
+        cancelUpdate = true;
+        super.cancel();
+    }
+
     private void startDownload(final String appUrl) {
+        // A new download starts uncancelled and from 0, even after an earlier cancel.
+        cancelUpdate = false;
+        download_precent = 0;
         cx_load.setVisibility(View.INVISIBLE);
         loadPro.setVisibility(View.VISIBLE);
         // what 2 with obj 0 redraws the title and bar from download_precent before the thread
-        // starts. That value is 0 at first and after any earlier success or failure.
+        // starts. That value was just reset to 0, so the first redraw always shows 0.
         Message message = myHandler.obtainMessage(2, 0);
         myHandler.sendMessage(message);
         new AppDownloadThread(this,appUrl).start();// 开启线程下载apk
@@ -152,6 +180,9 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message == null) return;
+            // After a cancel the dialog is gone; late progress, failure or success messages are
+            // ignored so nothing is drawn and nothing is installed.
+            if (cancelUpdate) return;
             switch (message.what) {
                 case 1://下载成功
                     loadTitle.setText(R.string.load_success);
